The property company search counts blanks around the typed text as part of the name. Two spaces alone pass as a valid keyword, a pasted name is searched with its trailing blank, and a 30-character name followed by a space is refused as too long. Leading and trailing blanks, including the full-width space, should affect neither the length limits nor the term searched for.

When the keyboard's search action fires, the handler takes the raw text of etSearchPropertyCompany, checks that its length is between 2 and 30, and stores that same raw text in keyWord before calling getPropertyCompanyList. Nothing separates the name from the blanks around it. The limits therefore measure keystrokes rather than the name, and the search runs on a term the user did not really mean. A stray blank is easy to get, since keyboards often add one after a suggestion and pasted text often carries one.

The error goes both ways. Two spaces have length 2, so today they are accepted, keyWord becomes two spaces and a request goes out for them. With the blanks taken off first, the length is 0 and the input falls into the existing else branch, which is where a too-short term already goes. Conversely, a 30-character name with one trailing space has length 31 and is refused today, although the name itself is within the limit. Measured without the space it is 30, so it is accepted and keyWord holds just the name. A space followed by one letter moves from accepted to rejected, which matches the existing rule that one character is not enough.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The comments here are partly Chinese and the screen searches company names, so users probably type on Chinese keyboards, which can produce the full-width space U+3000. trim() leaves that character in place, and two of them would still count as a valid keyword. Character.isWhitespace does recognise it, so I walk in from both ends with that check in a small private method, trimSearchWord. It does not cover the non-breaking space, which I accept as a rarer case. Blanks inside the term stay as typed, because they can be a real part of a company name.

The cleaning belongs in the editor action rather than where the request is built. The length check has to see the same text that is later searched for, and cleaning further down would let two blanks through the check and then send an empty term. Taking the cleaned value into one local also means the check and the assignment to keyWord cannot disagree. The limits of 2 and 30 stay as they are, and a rejected input still leaves the previous keyWord untouched, because the assignment sits inside the accepted branch. I leave the text in the search field alone. The comment above the check needs to say that surrounding whitespace is not counted.

A test should pin that two ordinary spaces and two full-width spaces send no request, that a padded name is searched without its padding, that 30 characters plus a trailing space are accepted while 31 real characters are not, and that a blank between two words survives. A Robolectric test already builds this activity, so the search action can probably be driven the same way.

@@ -173,6 +173,23 @@
         } catch (Exception ex) {
             LogUtil.error(ChoosePropertyCompanyActivity.class.getSimpleName(), ex.getMessage());
         }
+    }
+
+    /**
+     * 去除搜索关键字首尾空白
+     */
+    private String trimSearchWord(String searchWord) {
+        int start = 0;
+        int end = searchWord.length();
+        // String.trim() would leave the full-width space (U+3000) typed on Chinese keyboards, so
+        // both ends are checked with Character.isWhitespace instead.
+        while (start < end && Character.isWhitespace(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return searchWord.substring(start, end);
     }
 
     /**
@@ -261,10 +278,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) etSearchPropertyCompany.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Accepts 2 to 30 characters inclusive: one character or 31 shows a toast and
-                // sends nothing.
-                if (etSearchPropertyCompany.getText().toString().length() <= 30 && etSearchPropertyCompany.getText().toString().length() >= 2) {
-                    keyWord = etSearchPropertyCompany.getText().toString();
+                // Accepts 2 to 30 characters inclusive, not counting whitespace around the term:
+                // one character, 31 or nothing but blanks shows a toast and sends nothing.
+                String searchWord = trimSearchWord(etSearchPropertyCompany.getText().toString());
+                if (searchWord.length() <= 30 && searchWord.length() >= 2) {
+                    keyWord = searchWord;
                     page = 1;
                     getPropertyCompanyList(keyWord);
                 } else {
